Memos downloaded into folders end up in the wrong place. The received ParentID is the row id on the device that uploaded the memo, and it is stored unchanged. It should instead point at the matching local folder, found through the folder key the memo carries in sync3. When no such folder exists, the memo should fall back to the top level.

The folder lookup used for uploads is read only once, when the builder is created. Any folder created or received later is therefore missing from it, and memos inside such a folder lose their folder key on upload.

Both directions should keep folder membership intact across devices.

Folder membership crosses the wire in two fields of the PENMEMO object. ParentID holds the memo's parent as a local row id. sync3 holds that parent folder's sync4 value. On upload, parsePenMemo reads ParentID and looks it up in mFolderMap, which maps local folder id to sync4. When the id is in the map, it puts the sync4 value into sync3. When it is not, it puts null, and in org.json that removes sync3 from the object.

On download nothing is done in reverse. createMemoValues hands PENMEMO to mJsonParser.fromJSON, and ParentID goes straight into the row. That number is a row id from another device's provider. Here it names either no row at all or, worse, some unrelated local folder that happens to share the id.

Take a sender whose folder has _id 12 and sync4 "abc", and a memo in it with ParentID 12 and sync3 "abc". On a receiver where the same folder has _id 4, the memo is stored today with ParentID 12. It lands in whatever row 12 is locally, or it dangles. After the change the sync3 value "abc" is resolved to local id 4, and ParentID becomes 4.

The second weakness is that mFolderMap is filled once by createFolderList in the constructor. Its own comment says folders added later are missing. Consider a folder inserted by this builder during a download, or created by the user after the builder was made. Any memo in that folder uploads without sync3, so the server never learns its folder. That is the sending half of the same bug, and the reverse lookup I need has exactly the same staleness problem.

I want a second map from sync4 to local id, kept next to mFolderMap, with both maps updated together. Both maps should fill on demand: a miss asks the provider once for the specific folder and caches what it finds.

I considered capturing the new row id when a folder is inserted. insert applies its batch through doApplyBatch(operations), which only returns a boolean, so the id is not at hand there. Querying on a miss avoids that and also covers folders the user creates locally.

Re-reading the whole folder list on every miss would also work, but it costs a full scan per unknown parent. A targeted query by _id or by sync4 is cheaper.

The on-demand query restricts to IsFolder 1 or 2, as createFolderList does, and to the builder's account type passed as a selection argument from mAccount.type. That type is probably the same signed-in account type that createFolderList names literally. The extra condition is a single column bound as an argument, either "_id=?" or "sync4=?", so no key text is concatenated into the selection.

A helper records a folder in both maps. It keeps a null or empty sync4 only in mFolderMap, as the initial load effectively does. It also drops a stale reverse entry when a row's sync4 changes. A second helper removes a row from both maps. findFolderSyncId checks containsKey before querying, so a folder known to have no sync4 is not asked for again. A truly missing id is queried each time it appears. That repeats only for memos whose parent folder does not exist, which should be rare.

For resolving on download I add a step in createMemoValues, just before sync1 is set, so insert and update share it. It reads ParentID with getAsLong, which accepts either a number or numeric text from the parser. A null or 0 ParentID marks a top-level memo and is left alone, even if a stale sync3 happens to travel with it. Otherwise sync3 is looked up. A hit replaces ParentID with the local id. A miss sets ParentID to 0 and logs it, so the memo shows at the top level rather than inside a foreign row id. I keep sync3 in the values on a miss, so the link to the folder is not thrown away if the folder shows up later.

Keeping the maps current matters in two more places. updatePenMemo knows the row id, but it only queues the update in mOperations, and the batch is applied later by doApplyBatch(). If a folder's sync4 changes in that update, I record the new value right away. A memo resolved later in the same round, before the batch is applied, then finds the folder under its new key. For ordinary memos IsFolder is 0 and nothing is recorded. In delete I forget the row id right after the memo row is deleted. For non-folders that does nothing. For a folder it stops later uploads from naming a deleted folder's key in sync3, and stops downloads from resolving to a dead id.

On the upload side, parsePenMemo now calls the on-demand lookup instead of reading mFolderMap directly. With ParentID 12 and no entry for 12, the provider is asked. If folder 12 exists with sync4 "abc", sync3 becomes "abc" where it used to be removed. If no folder 12 exists, null is put exactly as before and sync3 is dropped. ParentID 0 still skips the whole block, so top-level memos are unchanged.

Callers see two differences, both intended: downloaded memos now store a local ParentID, and uploads now carry sync3 for folders created after construction. getOperations and getFileDownloadList return the same things as before. The JSON keys, columns and payload layout do not change. The PENMEMO object still carries ParentID and sync3 with the same meaning, so the server format is untouched.

One subtlety is that a folder and a memo inside it can arrive in the same download. If the folder's insert runs first, it has already been applied by its own batch. The memo's sync3 misses the cache, the sync4 query finds the new row, and ParentID resolves. If the memo comes first, it goes to the top level with sync3 kept. Nothing in this builder reattaches it later; that would need a separate pass and is beyond this change.

Several things should be pinned down by tests. A received memo whose sync3 matches a local folder gets that folder's id as ParentID. One whose sync3 matches nothing gets 0 and keeps its sync3. A top-level memo passes through untouched. A folder inserted after construction is found both when uploading a child memo and when resolving one. A folder update that changes sync4 makes the old key resolve to nothing and the new key resolve to the row. Deleting a folder makes later lookups miss.

@@ -5,8 +5,9 @@
  * by MemoID, then checks the file tracker to split files into upload and server-delete lists keyed
  * by row id. insert builds its own batch and applies it at once, while update only appends to the
  * shared mOperations list, which is applied when doApplyBatch() is called. delete gathers
- * attachment paths before removing local files, rows and tracker entries. The folder map loaded at
- * construction turns a ParentID into the folder's sync4 value, and the parser's column list is set
+ * attachment paths before removing local files, rows and tracker entries. The folder maps, loaded at
+ * construction and filled on demand, turn a ParentID into the folder's sync4 value on upload and a
+ * received sync3 back into the local folder id on download, and the parser's column list is set
  * before each conversion and cleared after it.
  */
 package com.sec.android.sCloudSync.Builders.SMemo;
@@ -121,16 +122,29 @@
     private static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 
     /**
+     * Selection for folder rows of the builder's account type; queryFolders appends a condition on
+     * one column and binds the account type and that column's value as arguments.
+     */
+    private static final String FOLDER_BY_ACCOUNT_SELECTION =
+            "(IsFolder= 1 OR IsFolder= 2 ) AND account_type=? AND ";
+
+    /**
      * Pending operations filled by updatePenMemo and updateExtData; they reach the provider only
      * through doApplyBatch().
      */
     private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
 
     /**
-     * Folder row id mapped to its sync4 value, read once in the constructor, so folders added
-     * later are not in it.
+     * Folder row id mapped to its sync4 value, read in the constructor and completed from the
+     * provider when a folder id is not in it yet.
      */
     private final HashMap<Long, String> mFolderMap = new HashMap<Long, String>();
+
+    /**
+     * Reverse of mFolderMap: a folder's sync4 value mapped to its local row id, used to turn a
+     * received sync3 into a local ParentID. Only non-empty sync4 values are kept.
+     */
+    private final HashMap<String, Long> mFolderSyncIdMap = new HashMap<String, Long>();
 
     /**
      * Paths to download, keyed by the sync key of the inserted or updated memo; a later call with
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Reads folders (IsFolder 1 or 2) of the signed-in account type; on RemoteException or a null
-     * cursor the map stays empty, and parsePenMemo then finds no value for any parent.
+     * Loads folders (IsFolder 1 or 2) of the signed-in account type into both maps; on
+     * RemoteException or a null cursor the maps start empty and each lookup then asks the provider.
      */
     private void createFolderList() {
 
@@ -197,11 +211,122 @@
         int syncidIndex = cursor.getColumnIndex("sync4");
 
         while (cursor.moveToNext()) {
-            mFolderMap.put(
+            rememberFolder(
                     cursor.getLong(idIndex),
                     cursor.getString(syncidIndex));
         }
         cursor.close();
+    }
+
+    /**
+     * Records a folder in both maps, dropping a reverse entry left from an earlier sync4 value of
+     * the same row. A null or empty sync4 is kept in mFolderMap only.
+     */
+    private void rememberFolder(long folderId, String folderSyncId) {
+        String oldSyncId = mFolderMap.put(folderId, folderSyncId);
+
+        if (oldSyncId != null && !oldSyncId.equals(folderSyncId)) {
+            Long mappedId = mFolderSyncIdMap.get(oldSyncId);
+            if (mappedId != null && mappedId == folderId) {
+                mFolderSyncIdMap.remove(oldSyncId);
+            }
+        }
+
+        if (folderSyncId != null && !folderSyncId.isEmpty()) {
+            mFolderSyncIdMap.put(folderSyncId, folderId);
+        }
+    }
+
+    /**
+     * Drops a row from both maps; ids that are not known folders are ignored.
+     */
+    private void forgetFolder(long folderId) {
+        String folderSyncId = mFolderMap.remove(folderId);
+
+        if (folderSyncId != null) {
+            Long mappedId = mFolderSyncIdMap.get(folderSyncId);
+            if (mappedId != null && mappedId == folderId) {
+                mFolderSyncIdMap.remove(folderSyncId);
+            }
+        }
+    }
+
+    /**
+     * Reads the folders of this account type that match the extra condition into both maps.
+     * Errors are only logged; the caller then finds nothing and treats the folder as unknown.
+     */
+    private void queryFolders(String condition, String conditionArg) {
+
+        Cursor cursor;
+        try {
+            cursor = mProvider.query(SMemoContract.SMEMO_URI, new String[] {
+                    "sync4", "_id"
+            }, FOLDER_BY_ACCOUNT_SELECTION + condition,
+                    new String[] {mAccount.type, conditionArg}, null);
+        } catch (RemoteException e) {
+            LOG.e(TAG, "queryFolders() :RemoteException" + e.getMessage());
+            return;
+        }
+
+        if (cursor == null) {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        int syncidIndex = cursor.getColumnIndex("sync4");
+
+        while (cursor.moveToNext()) {
+            rememberFolder(cursor.getLong(idIndex), cursor.getString(syncidIndex));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the sync4 value of a local folder, asking the provider when the row is not in the
+     * map yet, such as a folder created after the builder; null when no folder has that id.
+     */
+    private String findFolderSyncId(long folderId) {
+        if (!mFolderMap.containsKey(folderId)) {
+            queryFolders("_id=?", String.valueOf(folderId));
+        }
+        return mFolderMap.get(folderId);
+    }
+
+    /**
+     * Returns the local row id of the folder whose sync4 equals folderSyncId, asking the provider
+     * on a miss, such as a folder inserted earlier in this sync; null when none exists here.
+     */
+    private Long findFolderId(String folderSyncId) {
+        if (folderSyncId == null || folderSyncId.isEmpty()) {
+            return null;
+        }
+        if (!mFolderSyncIdMap.containsKey(folderSyncId)) {
+            queryFolders("sync4=?", folderSyncId);
+        }
+        return mFolderSyncIdMap.get(folderSyncId);
+    }
+
+    /**
+     * ParentID in a received memo is the row id on the sending device. It is replaced by the id of
+     * the local folder whose sync4 equals sync3, or by 0 when there is no such folder; sync3 is
+     * kept so the link to the folder is not lost. Root memos (ParentID 0 or absent) are left alone.
+     */
+    private void resolveParentId(ContentValues smemoValues) {
+        Long remoteParentId = smemoValues.getAsLong("ParentID");
+
+        if (remoteParentId == null || remoteParentId == 0) {
+            return;
+        }
+
+        String folderSyncId = smemoValues.getAsString("sync3");
+        Long localParentId = findFolderId(folderSyncId);
+
+        if (localParentId == null) {
+            LOG.i(TAG, "resolveParentId: no local folder for sync3 " + folderSyncId);
+            smemoValues.put("ParentID", 0L);
+        } else {
+            smemoValues.put("ParentID", localParentId);
+        }
     }
 
     /**
@@ -223,9 +348,10 @@
             int isFolder = penMemoJson.getInt("IsFolder");
 
             // Example: ParentID 12 with map entry 12 to "abc" gives sync3 "abc"; if 12 is not in
-            // the map, a null is put, which in org.json removes sync3.
+            // the map, the provider is asked for folder 12, and if there is none a null is put,
+            // which in org.json removes sync3.
             if (parentId != 0) {
-                penMemoJson.put("sync3", mFolderMap.get(parentId));
+                penMemoJson.put("sync3", findFolderSyncId(parentId));
             }
 
             // Only ordinary memos (IsFolder 0) carry a switcher image and thumbnail.
@@ -406,9 +532,9 @@
 
     /**
      * Inverse of parsePenMemo: builds values for the memo row from PENMEMO, adds SwitcherImage and
-     * Thumb to downloadFileList, and sets sync1 to the sync key, sync2 to the timestamp, and dirty
-     * and deleted to 0. Returns null when PENMEMO is missing or Drawing is not valid Base64, which
-     * aborts insert or update.
+     * Thumb to downloadFileList, maps ParentID to the local folder found through sync3, and sets
+     * sync1 to the sync key, sync2 to the timestamp, and dirty and deleted to 0. Returns null when
+     * PENMEMO is missing or Drawing is not valid Base64, which aborts insert or update.
      */
     private ContentValues createMemoValues(
                 JSONObject jsonObject, String syncKey,
@@ -445,6 +571,9 @@
                 // Stored back as bytes, the form parsePenMemo and deletePenMemo read it in.
                 smemoValues.put("Thumb", filePath.getBytes());
             }
+
+            // The sender's ParentID means nothing here; the folder is found again by its sync4.
+            resolveParentId(smemoValues);
 
             smemoValues.put("sync1", syncKey);
 
@@ -547,6 +676,13 @@
         mOperations.add(ContentProviderOperation.newDelete(SMemoContract.SMEMO_EXTDATA_URI)
                 .withSelection("MemoID" + '=' + rowId, null)
                 .build());
+
+        // The row keeps its id, so a folder's new sync4 is recorded now, letting memos resolved
+        // later in this round find it before the batch is applied.
+        Integer isFolder = smemoValues.getAsInteger("IsFolder");
+        if (isFolder != null && isFolder != 0) {
+            rememberFolder(rowId, smemoValues.getAsString("sync4"));
+        }
 
         return true;
     }
@@ -851,8 +987,8 @@
 
     /**
      * Collects paths while the rows still exist, then deletes the files, then the memo row, its
-     * extra rows and its tracker entries. If either collection step fails, it returns without
-     * deleting anything.
+     * extra rows and its tracker entries, and drops a deleted folder from the folder maps. If
+     * either collection step fails, it returns without deleting anything.
      */
     @Override
     public void delete(Uri uri, long rowId, String selection, String syncKey)
@@ -884,6 +1020,8 @@
         }
 
         mProvider.delete(memoUri, null, null);
+        // No-op for ordinary memos; a deleted folder must not be named in sync3 or resolved to.
+        forgetFolder(rowId);
         mProvider.delete(SMemoContract.SMEMO_EXTDATA_URI,
                 "MemoID = " + rowId, null);
 
